A renderer built on this base class cannot tell when it reads the end of its current stream. Until the stream is final, the read gives the same answer as an ordinary "nothing to read". The latest read time is wiped at that moment too, so how far reading got is lost just when it matters. Subclasses should be told once when the end is read, along with the largest sample time the stream gave. They should also be able to ask whether the end has been read and how far reading is ahead of playback. Existing read results must stay as they are.

When readSource gets a -4 result and the buffer has flag 4 set, it puts lastReadTimeUs back to Long.MIN_VALUE and returns -4 if streamFinal is true, otherwise -3. That is all a subclass learns about the end of a stream. Two pieces of information go missing there: that this particular -3 means the end, and the time that lastReadTimeUs held just before it was overwritten.

The first loss matters because the return value alone is ambiguous. Any other result from the stream, -3 included, is passed through unchanged, so a -3 from the stream itself and a -3 made from an end marker look the same to the caller. A subclass that wants to prepare for a following stream probably has to work it out from hasNeverRead, whose name says something else, and whose comment is misleading as well.

That comment claims the method is true while no sample has been read since the stream was set. It is not so: enable replaces the Long.MIN_VALUE marker with positionUs, so with an ordinary start position the method is false straight after a stream is set, even though nothing has been read. What it really reports is that no read time is held. I correct the comment, because the new query sits beside it and the difference between the two has to be clear.

The second loss shows in a simple case. Take a stream enabled at position 1000000 with an offset of 1000000 that yields samples at 500 and 40500. The present code shifts them to 1000500 and 1040500 and raises lastReadTimeUs to 1040500. The end marker then sets it to Long.MIN_VALUE. Subtracting a playback position of 1010000 from that wraps around to 9223372036853765808, a huge positive lead instead of the real 30500.

With the new lines the same sequence leaves largestStreamSampleTimeUs at 1040500. When the end is read, lastReadTimeUs still goes to Long.MIN_VALUE, onStreamEndRead receives 1040500, and the read still returns -3 while the stream is not final. From then on isStreamEndRead is true, and getReadAheadUs(1010000) gives 30500. Asked about position 2000000, it gives 0 and not a negative number.

The obvious shortcut is to stop clearing lastReadTimeUs at the end. I reject it because hasNeverRead and enable both depend on the marker: enable only takes the new start position if it finds Long.MIN_VALUE. Keeping the old time would change how the next stream is seeded. A separate field for the largest sample time leaves that behaviour alone.

I also decide against a boolean for the end state. lastReadTimeUs is a public field, and code that handles a seek probably sets it directly, so a separate flag could stay true after playback has jumped back into the same stream. Deriving the answer from sampleStream and the marker avoids that, because giving lastReadTimeUs a real time makes isStreamEndRead false again. The check on sampleStream keeps the answer false when no stream is set.

The same marker makes the callback fire once. A subclass may well read again after the end and meet the same flagged buffer. On the first such read lastReadTimeUs holds a real time, so the callback runs; on the next it already holds the marker, so nothing more happens. If the read time is set anew, by enabling a stream or by reading another sample, the next end counts as new, which is right after a jump back. A stream enabled at Long.MIN_VALUE itself would look ended from the start, but that value is no meaningful position.

An end that is read before the stream becomes final needs a word of its own. The callback runs at that first read, and if streamFinal turns true later, a further read returns -4 without a second call. I think that is the useful contract: the event is about the stream's samples running out, not about playback finishing. The subclass can look at streamFinal inside the callback, and the documentation says so.

Empty streams must not pretend to have a last sample. largestStreamSampleTimeUs goes back to Long.MIN_VALUE in enable and ignores the start position, so a stream that ends without samples passes that value to the callback, and getReadAheadUs answers 0. The reset comes before onStreamChanged, so a subclass that looks at the field there never sees the previous stream's time. If one stream replaces another before its end is read, no end callback comes for the first, since its end was never read.

The largest time belongs to the stream since it was enabled, not to the last jump within it. While the stream is still being read, getReadAheadUs uses lastReadTimeUs, which follows a reset of the read time, and it turns to the largest sample time only after the end. That keeps a jump backwards from reporting an old lead. The callback has an empty body, so existing subclasses need no change, and the return values and the shifting of sample times stay the same.

A test should use a small subclass and a scripted stream. It should pin down the 1040500 passed to the callback, a single call over two end reads, and -3 before and -4 after the stream is final. It should also cover the empty stream, samples arriving out of time order, where the larger time must win, and a second stream whose samples are earlier than the first one's. One more case should set lastReadTimeUs back after the end and check that isStreamEndRead turns false and that the next end is announced again.

@@ -1,8 +1,10 @@
 /*
  * Base for a renderer that pulls samples from a stream. enable stores the stream, its formats and
  * a time offset, and readSource reads from that stream, shifting sample and subsample times by the
- * offset and tracking the latest time read. Subclasses supply the abstract playback callbacks,
- * while the other lifecycle hooks do nothing by default. It also combines support flag words and
+ * offset and tracking the latest time read. It also keeps the largest sample time of the current
+ * stream, which outlasts the end of the stream, and tells subclasses when that end is read.
+ * Subclasses supply the abstract playback callbacks, while the other lifecycle hooks do nothing
+ * by default. Apart from reading, the class combines support flag words and
  * builds MediaSessionState errors tagged with the renderer's name, track index and format support.
  */
 package unnamed;
@@ -32,6 +34,19 @@
     }
 
     public void onReleased() {
+    }
+
+    /**
+     * Called from readSource when the end of the current stream is read. Reading the end again
+     * does not repeat the call. It can come again only after the read time has been set anew, for
+     * example by enable or by reading another sample.
+     *
+     * largestSampleTimeUs is the largest sample time read since the stream was enabled, with the
+     * stream offset included, or Long.MIN_VALUE if the stream gave no samples. isStreamEndRead
+     * already returns true during the call, and streamFinal tells whether the stream is the last
+     * one.
+     */
+    public void onStreamEndRead(long largestSampleTimeUs) {
     }
 
     public void onStreamChanged(ErrorDetails[] formats, long startPositionUs, long offsetUs, PeriodId mediaPeriodId) {
@@ -51,6 +66,12 @@
      * to each later sample time.
      */
     public long lastReadTimeUs;
+    /**
+     * Largest sample time read from the current stream, with the stream offset included, or
+     * Long.MIN_VALUE until the stream gives a sample. Unlike lastReadTimeUs, it ignores the start
+     * position and is kept when the end of the stream is read.
+     */
+    public long largestStreamSampleTimeUs = Long.MIN_VALUE;
     public long readingPositionUs;
     public ModeKey rendererConfiguration;
     public RendererClock clock;
@@ -129,7 +150,26 @@
 
     public abstract void disable();
 
-    // True while no sample has been read since the stream was set or reached its end
+    /**
+     * Returns whether the end of the current stream has been read. Unlike hasNeverRead, this is
+     * false while no stream is set.
+     */
+    public final boolean isStreamEndRead() {
+        return sampleStream != null && lastReadTimeUs == Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns how far reading is ahead of the given playback position, in microseconds and never
+     * below 0. After the end of the stream the largest sample time of the stream is used, because
+     * the last read time has been cleared by then. Without any read time the result is 0.
+     */
+    public final long getReadAheadUs(long positionUs) {
+        long readTimeUs = isStreamEndRead() ? largestStreamSampleTimeUs : lastReadTimeUs;
+        return readTimeUs == Long.MIN_VALUE ? 0 : Math.max(0, readTimeUs - positionUs);
+    }
+
+    // True while no read time is held: before the first stream is enabled, and after the end of a
+    // stream has been read. enable seeds the read time, so this is false right after enabling.
     public final boolean hasNeverRead() {
         return lastReadTimeUs == Long.MIN_VALUE;
     }
@@ -142,7 +182,13 @@
         // -4 only once the stream is final, and as -3 before that.
         if (result == -4) {
             if (buffer.isFlagSet(4)) {
+                // The marker is already in place if the end is merely being read again, so
+                // subclasses are told only on the first such read.
+                boolean endAlreadyRead = lastReadTimeUs == Long.MIN_VALUE;
                 lastReadTimeUs = Long.MIN_VALUE;
+                if (!endAlreadyRead) {
+                    onStreamEndRead(largestStreamSampleTimeUs);
+                }
                 return streamFinal ? -4 : -3;
             }
 
@@ -150,6 +196,7 @@
             // sample time of 500 give 1000500.
             long timeUs = buffer.timeUs += streamOffsetUs;
             lastReadTimeUs = Math.max(lastReadTimeUs, timeUs);
+            largestStreamSampleTimeUs = Math.max(largestStreamSampleTimeUs, timeUs);
             return result;
         }
         if (result == -5) {
@@ -188,6 +235,9 @@
         if (lastReadTimeUs == Long.MIN_VALUE) {
             lastReadTimeUs = positionUs;
         }
+        // The largest sample time belongs to one stream only, so it starts afresh here even when
+        // the read time is kept.
+        largestStreamSampleTimeUs = Long.MIN_VALUE;
         streamFormats = formats;
         streamOffsetUs = offsetUs;
         onStreamChanged(formats, positionUs, offsetUs, mediaPeriodId);
